When a favourite changes, the list refreshes back to its first page. Someone several pages down loses both the extra rows and their place. Instead, the rows already shown should be brought up to date where they are, without the pull-down indicator, and the scroll position should be kept. An empty list can still refresh visibly.

Paging must also survive failures. A failed refresh, or a failed favourite request while more rows are loading, should leave the rows alone, and the next load-more should never bring in rows that are already shown.

The subscriber on UPDATASCSTATE does one thing: it calls autoRefresh. That leads to onRefresh, which sets offset to 0 and asks for one page, and onSuccess at offset 0 clears mList and puts only that page in. For someone who has just tapped a favourite far down the list, the answer to a small action is that most of the list disappears. onSuccessShoucang posts that tag after every successful favourite request, so this is the normal path and not a corner case.

Take three full pages on screen. limit is 15, so offset is 30 and mList holds 45 rows. Today a favourite change sets offset to 0, asks for limit 15 at offset 0, and leaves at most 15 rows. What I want is a request at 0, then one at 15, then one at 30, with the result swapped in only once all three are there. The list then has up to 45 rows again and offset is still 30.

The obvious shortcut is a single request at offset 0 with a limit of 45. I decide against it. Every request here sends limit as 15, and I do not know whether the server caps larger values; if it does, the list would silently come back short. Walking the pages costs more round trips for someone deep in the list, but each request has exactly the form the server already answers. Changing only the tapped row in mList would be cheaper still, but a favourite change may add or remove rows in this list, and a reload covers both.

Paging has a second weakness that any reload would trip over. offset moves before the answer is known. onRefresh sets it to 0, and onErrors only moves it back when the layout state is Loading. So a refresh that fails with offset at 30 leaves all 45 rows in place but offset at 0. The next load-more asks for offset 15 and appends rows that are already there. I make offset mean the last page actually shown, and move it only when a page arrives. In the same example the failed refresh leaves it at 30, and the next load-more asks for 45.

For that I need a separate value for the page currently being asked for, which is requestOffset. onSuccess keeps its present rule, where an answer for offset 0 replaces the list and a later one extends it, but reads requestOffset instead. An empty later page still switches load-more off, and it no longer moves offset, so a later reload does not chase a page that never had rows.

The callbacks carry no request identity: onSuccess gets a list and onErrors gets a message. Today that is mostly hidden because the indicator keeps the user from starting a second request. A reload without an indicator removes that protection, since the user can pull or scroll to the end while it runs. So I let one list request run at a time and record its kind in listRequest. An answer then belongs to the only request that is waiting for one.

Gestures made during a reload must not be lost, because their indicator is already turning and only an answer closes it. I remember the gesture and send it when the reload ends. A waiting refresh makes the gathered rows pointless, so the reload stops at its next answer and the refresh goes out. A waiting load-more runs after the reload, and so continues from the offset the reload has settled on. A favourite change that arrives while another list request is running also waits its turn; today the autoRefresh is probably ignored by the layout when it is already busy.

The harder ambiguity is onErrors, which also receives favourite failures. Suppose a load-more has moved offset from 15 to 30 and a favourite request fails meanwhile. Today the state is Loading, so offset goes back to 15 and the indicator closes. Then the page for 30 arrives and is appended anyway, and the next load-more asks for 30 a second time. Nothing in the message tells the two failures apart.

Counting does tell them apart, as long as each request is answered once. I count favourite requests as they go out. A failure that arrives while the count is above zero is put down to a favourite. If that guess is wrong and the list request was the one that failed, the favourite's own answer later finds the count at zero, and that is the moment the list request is ended. Either way the books balance after the last answer; the only price is that an indicator may close a little later. Both places that send favourites have to go through the same helper, or the count would be wrong.

This does rest on the presenter answering every request exactly once. The present screen relies on much the same thing, since the refresh and load-more indicators are closed only in onSuccess and onErrors. It still has to be checked that a favourite request which fails on the network really reaches onErrors, because a missing answer would leave the count one too high and the next list failure would be taken for a favourite's.

When the reload is complete I take the layout manager's saved state, swap the rows and give the state back. That handles partly scrolled rows without computing offsets by hand. It keeps the position and not the particular row: if a row above the visible part has gone, everything moves up by one. If the list has shrunk below the saved position, the layout manager falls back to what it can show. A reload that meets an empty page stops there, sets offset to the page before it and turns load-more off; if the very first page is empty, ll_sc appears as it does after an empty refresh.

Two smaller things follow. An empty refresh currently hides the recyclerView but leaves the old rows in mList. Since an empty mList now decides whether a favourite change uses the visible refresh, the rows have to be cleared too, so one helper sets both rows and visibility. And because these fields outlive a view, initView has to reset them next to the new mList; otherwise a request left unanswered by an earlier view would hold up the first refresh for good. TangoMusicBootemFragment only obtains this fragment through getInstance, so nothing changes for it.

A test with a recording presenter should pin the request sequence. With three pages shown, posting UPDATASCSTATE must ask for 0, 15 and 30 and leave mList untouched until the third answer. A failure at 15 must keep all 45 rows with the next load-more at 45. A pull during the reload must lead to one request at 0 after the current answer. Finally, a favourite failure during a load-more must not stop that page from being appended, with the following load-more one page further on, and the same pair of answers with the list failing first must end with the indicator closed.

@@ -1,14 +1,15 @@
 /*
  * Shows a paged list of TangoDetailBean rows for one category and turns row actions into presenter
  * calls. initView injects the presenter, registers with EventBus, reads the arguments and starts a
- * refresh. onRefresh and onLoadMore set offset and call the presenter, whose callbacks close the
- * indicators and then replace, extend or roll back the list. Subscribers on the TangoRankDialog
+ * refresh. List requests go to the presenter one at a time, and each answer replaces or extends
+ * the list, while a failure leaves it alone. Subscribers on the TangoRankDialog
  * and UPDATASCSTATE tags receive posted events, so the register in initView and the unregister in
  * onDestroy must stay paired.
  */
 package com.evratix.thinksnsplus.modules.tango.main.tangomusic.musilistsc;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,7 +23,6 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.evratix.baseproject.base.TSFragment;
 import com.evratix.thinksnsplus.R;
@@ -60,7 +60,22 @@
      * of it.
      */
     private int limit = 15;
+    /** Offset of the last page shown. It moves only when a page has arrived. */
     private int offset = 0;
+    /** Offset of the page that was asked for last. */
+    private int requestOffset = 0;
+
+    private enum ListRequest {NONE, REFRESH, LOAD_MORE, RELOAD}
+
+    /** The list request without an answer yet. onSuccess names no request, so only one runs. */
+    private ListRequest listRequest = ListRequest.NONE;
+    /** A refresh or load-more made by the user during a reload, sent when the reload ends. */
+    private ListRequest waitingGesture = ListRequest.NONE;
+    private boolean reloadWaiting = false;
+    /** Pages gathered by a reload, kept apart from mList until all of them are in. */
+    private List<TangoDetailBean> reloadRows;
+    /** Favourite requests without an answer yet. */
+    private int favouriteCalls = 0;
 
 
     public static TangoMusicListScFragment getInstance() {
@@ -73,19 +88,19 @@
      */
     @Subscriber(tag = "TangoRankDialog")
     private void shoucang(TangoDetailBean bean) {
-        if (!bean.isFavorited())
-            mPresenter.cancelShouCangTangoMusic(bean.getId() + "");
+        sendFavourite(bean.getId() + "", bean.isFavorited());
+    }
+
+    /**
+     * onSuccessShoucang posts this tag. Rows already shown are reloaded in place, and only an
+     * empty list goes through the visible refresh.
+     */
+    @Subscriber(tag = "UPDATASCSTATE")
+    private void updataScState(String s) {
+        if (listRequest == ListRequest.NONE && mList.isEmpty())
+            refreshlayout.autoRefresh();
         else
-            mPresenter.shouCangTangoMusic(bean.getId() + "");
-    }
-        /**
-         * onSuccessShoucang posts this tag. autoRefresh runs onRefresh, which sets offset back to
-         * 0 and reloads the first page.
-         */
-        @Subscriber(tag = "UPDATASCSTATE")
-    private void updataScState(String s) {
-        refreshlayout.autoRefresh();
-
+            startRequest(ListRequest.RELOAD);
     }
 
     /**
@@ -140,6 +155,12 @@
         // refresh has to be delivered after initView finishes.
         refreshlayout.autoRefresh();
         mList = new ArrayList<>();
+        // Requests of an earlier view must not hold up the first refresh of this one.
+        offset = 0;
+        listRequest = ListRequest.NONE;
+        waitingGesture = ListRequest.NONE;
+        reloadWaiting = false;
+        favouriteCalls = 0;
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new TangoMusicAdapter(getActivity(), mList);
         adapter.setTangoMusicListiner(this);
@@ -156,18 +177,34 @@
 
     @Override
     public void onErrors(String message) {
-        // Favourite failures land here too, so only a failed load-more moves the offset back.
-        if (refreshlayout.getState() == RefreshState.Loading && offset >= limit) {
-            // Example with limit 15: a load-more that moved offset from 15 to 30 and then failed
-            // puts it back to 15, so the next load-more asks for 30 again.
-            offset = offset - limit;
-        }
+        // Favourite failures land here too, and the message does not tell which request failed.
+        settleFavourite();
+    }
+
+    /**
+     * Takes one answer off the open favourite requests. When none is open, the list request is the
+     * one that failed: either just now, or earlier when its failure was counted as a favourite's.
+     * It ends without touching the rows or offset.
+     */
+    private void settleFavourite() {
+        if (favouriteCalls > 0) {
+            favouriteCalls--;
+            return;
+        }
+        // A reload shows no indicator, so one that is turning belongs to a waiting gesture.
+        if (listRequest != ListRequest.RELOAD)
+            finishIndicators();
+        finishListRequest();
+    }
+
+    private void finishIndicators() {
         refreshlayout.finishRefresh();
         refreshlayout.finishLoadMore();
     }
 
     @Override
     public void onSuccessShoucang(Object data) {
+        settleFavourite();
         // Posts to every UPDATASCSTATE subscriber, including this fragment's updataScState, which
         // reloads the list.
         EventBus.getDefault().post("updata", "UPDATASCSTATE");
@@ -201,51 +238,114 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // offset moves before the request, so the first load-more after a refresh asks for 15 rows
-        // starting at offset 15.
-        offset = offset + limit;
-        mPresenter.getTangoMusicScore(null, category_id, limit + "", offset + "");
+        startRequest(ListRequest.LOAD_MORE);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        offset = 0;
-        mPresenter.getTangoMusicScore(null, category_id, limit + "", offset + "");
-
+        startRequest(ListRequest.REFRESH);
     }
 
     @Override
     public void onSuccess(List<TangoDetailBean> tangoDetailBeans) {
-        refreshlayout.finishRefresh();
-        refreshlayout.finishLoadMore();
-        // At offset 0 the rows replace the list, or an empty result hides the list and shows
-        // ll_sc. At a later offset the rows are appended, and an empty page turns load-more off
-        // until a non-empty first page turns it back on.
-        if (offset == 0) {
-            if (tangoDetailBeans != null && tangoDetailBeans.size() > 0) {
+        boolean isEmpty = tangoDetailBeans == null || tangoDetailBeans.size() == 0;
+        if (listRequest == ListRequest.RELOAD) {
+            onReloadPage(tangoDetailBeans, isEmpty);
+            return;
+        }
+        finishIndicators();
+        // The first page replaces the list. A later page is appended, and an empty one turns
+        // load-more off until a refresh or reload finds rows again.
+        if (requestOffset == 0) {
+            offset = 0;
+            if (!isEmpty)
                 refreshlayout.setEnableLoadMore(true);
-                mList.clear();
-                mList.addAll(tangoDetailBeans);
-                adapter.setData(mList);
-                recyclerView.setVisibility(View.VISIBLE);
-                ll_sc.setVisibility(View.GONE);
-            } else {
-                ll_sc.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-
+            showRows(tangoDetailBeans);
+        } else if (isEmpty) {
+            refreshlayout.setEnableLoadMore(false);
+        } else {
+            offset = requestOffset;
+            mList.addAll(tangoDetailBeans);
+            adapter.setData(mList);
+        }
+        finishListRequest();
+    }
+
+    /**
+     * Gathers the pages up to the last one shown, then swaps them in and keeps the scroll position.
+     */
+    private void onReloadPage(List<TangoDetailBean> page, boolean isEmpty) {
+        // A waiting refresh or a newer favourite change makes the gathered rows out of date.
+        if (waitingGesture == ListRequest.REFRESH || reloadWaiting) {
+            finishListRequest();
+            return;
+        }
+        if (!isEmpty) {
+            reloadRows.addAll(page);
+            if (requestOffset < offset) {
+                requestPage(requestOffset + limit);
+                return;
             }
-
-        } else {
-            if (tangoDetailBeans != null && tangoDetailBeans.size() > 0) {
-                mList.addAll(tangoDetailBeans);
-                adapter.setData(mList);
-
-            } else {
-                refreshlayout.setEnableLoadMore(false);
-            }
-        }
-
-
+        }
+        // An empty page means that the list has become shorter and ends with the page before.
+        offset = isEmpty ? Math.max(0, requestOffset - limit) : requestOffset;
+        refreshlayout.setEnableLoadMore(!isEmpty);
+        Parcelable position = recyclerView.getLayoutManager().onSaveInstanceState();
+        showRows(reloadRows);
+        recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        finishListRequest();
+    }
+
+    /**
+     * Replaces the list. Without rows the list is hidden and ll_sc is shown.
+     */
+    private void showRows(List<TangoDetailBean> rows) {
+        mList.clear();
+        if (rows != null)
+            mList.addAll(rows);
+        adapter.setData(mList);
+        recyclerView.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
+        ll_sc.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the request, or keeps it for finishListRequest while another one is running.
+     */
+    private void startRequest(ListRequest request) {
+        if (listRequest != ListRequest.NONE) {
+            if (request == ListRequest.RELOAD)
+                reloadWaiting = true;
+            else
+                waitingGesture = request;
+            return;
+        }
+        listRequest = request;
+        if (request == ListRequest.RELOAD)
+            reloadRows = new ArrayList<>();
+        requestPage(request == ListRequest.LOAD_MORE ? offset + limit : 0);
+    }
+
+    private void requestPage(int pageOffset) {
+        requestOffset = pageOffset;
+        mPresenter.getTangoMusicScore(null, category_id, limit + "", pageOffset + "");
+    }
+
+    /**
+     * Frees the way for the next request. A waiting refresh also covers a waiting reload, and a
+     * waiting load-more comes last because a reload can move offset.
+     */
+    private void finishListRequest() {
+        listRequest = ListRequest.NONE;
+        reloadRows = null;
+        if (reloadWaiting && waitingGesture != ListRequest.REFRESH) {
+            reloadWaiting = false;
+            startRequest(ListRequest.RELOAD);
+        } else if (waitingGesture != ListRequest.NONE) {
+            ListRequest next = waitingGesture;
+            waitingGesture = ListRequest.NONE;
+            reloadWaiting = false;
+            startRequest(next);
+        }
     }
 
 
@@ -269,10 +369,18 @@
      */
     @Override
     public void shoucangClick(String tango_id, boolean isSChou) {
-        if (isSChou)
+        sendFavourite(tango_id, !isSChou);
+    }
+
+    /**
+     * Every favourite request goes through here, so that settleFavourite can count the answers.
+     */
+    private void sendFavourite(String tango_id, boolean add) {
+        favouriteCalls++;
+        if (add)
+            mPresenter.shouCangTangoMusic(tango_id);
+        else
             mPresenter.cancelShouCangTangoMusic(tango_id);
-        else
-            mPresenter.shouCangTangoMusic(tango_id);
     }
 
 }
